Submitting a selection twice in quick succession sends two judgment requests for the same trick, because nothing considers whether the first one is still pending. A round should have at most one judgment request under way: a submission made while another is unanswered should be ignored, and submitting again after it has finished should work. The messages for an empty selection and a missing trick must stay as they are.

submitSelection refuses a submission for two reasons only: the list is empty, or currentTrick has no value yet. Once a trick is loaded, every call with a non-empty list reaches judgmentSource.startCall with a fresh ActionDispatcher. The state of judgmentSource itself is never consulted, so the method cannot tell a first submission from one made a moment later while the first is unanswered. The main screen binding passes a singleton list holding new IndexedCounts(0), probably straight from a click, so a quick double tap is enough to get there. The server then probably judges the same trick twice, and status, which is mapped from judgmentSource, may reflect whichever answer arrives last.

Take a loaded trick and a list with one IndexedCounts, submitted twice before any answer. Under the present lines both calls serialise the list and both call startCall, so two requests go out. Under the new lines the first call finds judgmentSource finished and starts the request; the second finds it unfinished and returns, so one goes out. Now take an empty list submitted while that request is pending: it posts resource 2131820967 today and still does, because the size check stays first.

I ask judgmentSource.isFinished rather than keep a boolean of my own in this class. A separate flag would have to be cleared on success and on every kind of failure, and missing one case would block the round for good. The source already knows whether its call is over. Disabling the button in the screen would cover only that one caller, while the rule belongs to the round. I drop the second submission silently, since the first one is already being handled and an error message would suggest that something went wrong.

The order of the checks matters to what the user sees. Empty selection comes first and missing trick second, each with its existing message, and only then the pending check, so neither message is swallowed by a running request. With three reasons to stop, nested else branches become hard to follow, so I turn them into early returns and build the JSON last, when it is really going to be sent. A submission without a trick therefore no longer serialises anything, which changes nothing in what gets posted. The class comment says that submitSelection sends the counts, and it needs the exception spelled out.

Two things about ApiLiveData still have to be checked: that isFinished is true for a source that has never been started, and that it turns true again after a failed call, so a retry gets through. It should also turn false as soon as startCall returns, or two taps could still slip past. A test should pin down one request for two immediate submissions, a second request once the first has finished or failed, and both messages unchanged while a request is pending.

@@ -3,7 +3,8 @@
  * result and close events. The constructor serialises the selections to JSON and may start the
  * trick request, then derives currentTrick through an ActionMapper, which also starts the
  * countdown, and derives status from the judgment source. submitSelection later serialises the
- * user's counts and sends them, together with the loaded trick, on the judgment source.
+ * user's counts and sends them, together with the loaded trick, on the judgment source, unless an
+ * earlier submission is still pending there.
  */
 package app.judgment;
 
@@ -74,26 +75,34 @@
         status = Transformations.map(judgmentSource, StateExtractor.JUDGMENT_STATUS);
     }
 
+    /**
+     * Sends the user's counts for the loaded trick. At most one judgment request is under way at a
+     * time: a submission made while an earlier one is still pending is ignored.
+     */
     public void submitSelection(List<IndexedCounts> indexedCounts) {
         // An empty selection posts a message and sends no request.
         if (indexedCounts.size() == 0) {
             EventBus.post(0, ResourceMessage.ofResourceNoArgs(2131820967));
+            return;
+        }
 
-        } else { /*serialize the selection for the request*/
-            Gson gson = new Gson();
-            String json = gson.toJson(indexedCounts);
+        // currentTrick stays null until a successful response with the default result code has
+        // been mapped; before that, a submission only posts a message.
+        TrickData trickData = currentTrick.getValue();
+        if (trickData == null) {
+            EventBus.post(0, ResourceMessage.ofResourceNoArgs(2131820767));
+            return;
+        }
 
-            // currentTrick stays null until a successful response with the default result code has
-            // been mapped; before that, a submission only posts a message.
-            TrickData trickData = currentTrick.getValue();
-            if (trickData != null) {
-                judgmentSource.startCall(new ActionDispatcher(trickData, json));
+        // The pending request already carries a selection for this trick; do not send another.
+        if (!judgmentSource.isFinished(judgmentSource)) {
+            return;
+        }
 
-            } else {
-                EventBus.post(0, ResourceMessage.ofResourceNoArgs(2131820767));
-
-            }
-        }
+        /*serialize the selection for the request*/
+        Gson gson = new Gson();
+        String json = gson.toJson(indexedCounts);
+        judgmentSource.startCall(new ActionDispatcher(trickData, json));
     }
 
 }
